The genre picker lets the user select any number of genres. Screens that can only use a handful, such as an onboarding step asking for a few favourites, cannot stop the user from picking more, so every host has to police the count itself after the fact. The adapter should accept an optional cap on how many genres can be selected at once. At the cap, tapping an unselected genre should leave it unselected and show a short message, while deselecting still works. Existing hosts that set no cap must behave exactly as today.

Today the click listener in onBindViewHolder has two branches. If the tapped genre's id is not a key in keywordHashMap, it puts the id and name, calls updateGenreData.updateData with the live map, and restyles the row as selected. Otherwise it removes the id, reports the smaller map and restyles the row as unselected. Nothing compares keywordHashMap.size() with anything, so the selection grows with every tap on a new genre. The only way a host can limit it is to react in updateData after the adapter has already added the genre and drawn it orange. Undoing that from outside would mean changing the map the adapter owns and forcing a rebind.

The cap belongs in the adapter, because the adapter owns the map and decides whether a tap counts. I am adding an int field, maxSelection, where zero or less means no limit, and a private helper, isSelectionLimitReached, that returns true only when maxSelection is positive and keywordHashMap.size() is at least maxSelection. The "add" branch of the click checks the helper first. If the cap is reached, it shows a Toast and returns before it touches the map, calls updateData or restyles the row. The "remove" branch has no check, so the user can always free a slot by deselecting.

I considered two other ways to express the limit. One is a second callback telling the host that the cap was hit. The other is to dim every unselected row once the cap is reached. The callback would change the updateGenre interface, and at least two hosts implement it, the SelectGenre activity and genreVerticalFragment, so both would have to change for one optional feature. Dimming rows would mean calling notifyDataSetChanged on every transition into or out of the cap, and would need a third visual state besides the orange 0.9 and white 0.7 styles. A Toast at the point of the tap is the smallest change that still tells the user why nothing happened. It fits the file, which already hard-codes user-facing text such as "Name Not Available". The message reads "You can select up to N genres", with "genre" in the singular when N is 1.

Hosts can set the cap in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with 0, so SelectGenre, which builds the adapter as new SelectGenreAdapter(activity, response.body().getGenreDetails()), still gets an adapter with no limit. The ClassCastException comment about the activity implementing updateGenre stays with the cast in the constructor that now does the work. A public setMaxSelection and getMaxSelection pair lets a host change the cap later without rebuilding the adapter.

Here is an example with maxSelection set to 3 and three genres selected. Today, tapping a fourth unselected genre makes the map size 4, calls updateData with four entries and turns the row orange at alpha 0.9. With the cap, the same tap shows "You can select up to 3 genres". The map stays at three entries, updateData is not called, and the row keeps its white 0.7 styling. Tapping one of the three selected genres behaves as before: the map drops to two entries, updateData receives it and the row turns white.

With the default of 0, isSelectionLimitReached is always false, so every tap toggles exactly as it does now. The map instance passed to updateData, the ordering of map update before callback, and the in-place restyling are all untouched. Negative values are treated like 0, not rejected. That keeps the setter forgiving and avoids introducing a new exception.

One edge case is lowering the cap below the current selection. For example, five genres are selected and setMaxSelection(2) is called. I leave the existing picks alone. Silently dropping some would mean choosing which ones and reporting a change the user never made. Because the helper uses >=, no new genre can be added until the user deselects down to one. The setter's javadoc says this explicitly. Raising the cap needs no special handling.

Ids that repeat across rows already toggle together, because the map is keyed by id. That interaction stays consistent: a repeated id that is already selected goes down the remove branch, so the cap never blocks deselecting it from either row. A blocked tap changes no state, so a later rebind of a recycled row still reads its style correctly from keywordHashMap.containsKey.

Some comments become false with a cap in place. The comment above setOnClickListener claims the click always toggles from the current state; it now needs to say that a new pick can be refused at the cap. The header says each tap toggles, so it gets a sentence about the optional cap. The field gets a short javadoc on what zero or less means. The new import is android.widget.Toast, placed next to the RelativeLayout import.

A test should pin down several behaviours. With cap 2, tapping three distinct genres leaves the map with two keys and produces exactly two updateData calls. After one deselect, a new genre can be added again. With the two-argument constructor, any number of genres can be selected. Lowering the cap below the current count keeps the existing entries but blocks further additions.

@@ -3,7 +3,9 @@
  * selection to the hosting activity. The selection lives in one id-to-name map owned by the
  * adapter, and binding reads it to style each row as selected (orange text, alpha 0.9) or
  * unselected (white text, alpha 0.7). That lets recycled rows show the right state. Every toggle
- * passes that same map instance, not a copy, to the activity's updateData.
+ * passes that same map instance, not a copy, to the activity's updateData. An optional cap on the
+ * selection size makes a tap on an unselected genre do nothing but show a short message once the
+ * cap is reached; deselecting always works.
  */
 package com.brilania.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
      * at selection time and may be null.
      */
     HashMap<Integer, String> keywordHashMap = new HashMap<>();
+    /**
+     * Upper bound on how many genres may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextViewWithFont txt_GenreName;
@@ -45,6 +52,15 @@
     }
 
     public SelectGenreAdapter(Activity context, List<GenreModel.GenreDetail> genreModel) {
+        this(context, genreModel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxSelection genres. Zero or
+     * less means no limit.
+     */
+    public SelectGenreAdapter(Activity context, List<GenreModel.GenreDetail> genreModel, int maxSelection) {
+        this.maxSelection = maxSelection;
         activity=context;
         this.genreModel = genreModel;
         // The activity must implement updateGenre, or this cast throws ClassCastException when the
@@ -81,11 +97,18 @@
         }
 
         // The click reads the map again instead of a captured flag, so it always toggles from the
-        // current selection state.
+        // current selection state, except that a new pick is refused once the cap is reached.
         holder.rl_ItemGenre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!keywordHashMap.containsKey(res.getId())) {
+                    if (isSelectionLimitReached()) {
+                        // At the cap the genre stays unselected and the activity is not called,
+                        // because the selection did not change.
+                        Toast.makeText(activity, "You can select up to " + maxSelection
+                                + (maxSelection == 1 ? " genre" : " genres"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     keywordHashMap.put(res.getId(), res.getName());
                     // The map is updated before the callback, so the activity sees the selection
                     // including this genre; the row is then restyled in place without a rebind.
@@ -112,6 +135,23 @@
     }
 
     /**
+     * Caps how many genres may be selected at once; zero or less removes the cap. Genres already
+     * selected stay selected even when the new cap is lower, but no more can be added until the
+     * selection drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && keywordHashMap.size() >= maxSelection;
+    }
+
+    /**
      * Receives the live selection map after every add or remove.
      */
     public interface updateGenre {
